When someone installs an older build of the app over a newer one, the local databases still carry the newer schema version, and the older build cannot open them. The first database access then fails and the sharing screens stop working. On a downgrade, both the link-share and policy databases should be reset and usable instead. Upgrades must keep requiring proper migrations so normal updates never lose data silently.

Right now both @Provides methods for the databases call Room.databaseBuilder(context, X.class, X.NAME).build() with no migration settings. Room checks the stored schema version when it first opens a database. If the file's version is higher than the one the class declares, it looks for a migration path down to the older version. No such path exists, so it throws an IllegalStateException. A downgrade happens whenever a newer build is replaced by an older one, for example when rolling back a test build or sideloading an older APK. After that, the first query on either LinkShareDatabase or PolicyDatabase fails, and every screen that goes through those graphs breaks.

Room already has a narrow answer for this: fallbackToDestructiveMigrationOnDowngrade(). It drops and recreates the tables only when the stored version is newer than the code's. I prefer it to fallbackToDestructiveMigration(), which would also wipe data whenever an upgrade migration is missing. That would turn a forgotten migration in a normal update into silent data loss for users. Upgrades should keep failing loudly so the missing migration gets written. On downgrade there is no sane alternative, because the old code cannot know the newer schema.

Both databases need the same treatment. Chaining the call separately in linkShareDatabase and policyDatabase would let the two drift apart the next time someone adds a builder option. So I build both through one private static helper, generic over T extends RoomDatabase. It takes the context, the database class and the name, and returns the built database. Dagger ignores unannotated static methods in a module, so the graph stays as it is: same types, same @Singleton scope, same application Context. That also means AppComponent, which lists AppModule, needs no change. The helper needs the RoomDatabase import.

There is one trade-off. On a downgrade the link-share tables come back empty, so locally recorded items are lost on that device. The policy data is probably refetched from its source, so losing it matters less. Losing local state on a rollback is still better than a database that can never be opened again. Two examples show the difference. A device holding a link-share database written at schema N+1 that opens it with code declaring version N fails today on the first DAO call, and afterwards opens an empty database at version N. A device whose stored version equals the declared one sees no difference at all. A device whose stored version is lower and has no registered migration still throws, as it does today.

For a test, I would write a database file at a higher user_version and then call the package-private provider methods with an application context. The test should check that a DAO query succeeds and returns nothing. A second case should open a lower-version file that has no migration and check that it still fails, which shows the fallback is limited to downgrades.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.samsung.android.app.simplesharing.data.repository.SessionStore;
 import com.samsung.android.app.simplesharing.data.repository.SettingsStore;
@@ -48,13 +49,25 @@
     @Provides
     @Singleton
     static LinkShareDatabase linkShareDatabase(Context context) {
-        return Room.databaseBuilder(context, LinkShareDatabase.class, LinkShareDatabase.NAME).build();
+        return buildDatabase(context, LinkShareDatabase.class, LinkShareDatabase.NAME);
     }
 
     @Provides
     @Singleton
     static PolicyDatabase policyDatabase(Context context) {
-        return Room.databaseBuilder(context, PolicyDatabase.class, PolicyDatabase.NAME).build();
+        return buildDatabase(context, PolicyDatabase.class, PolicyDatabase.NAME);
+    }
+
+    /**
+     * Builds one of the app's Room databases with the settings they share. A database file written
+     * by a newer version of the app cannot be read by this one, so on such a downgrade the tables
+     * are dropped and recreated instead of failing on open. Upgrades still need real migrations
+     * and keep failing when one is missing, so no data is lost silently on a normal update.
+     */
+    private static <T extends RoomDatabase> T buildDatabase(Context context, Class<T> type, String name) {
+        return Room.databaseBuilder(context, type, name)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build();
     }
 
     /**
